A tree of page options can only be swapped part by part today. If a later payload states just one new jump parameter or a new button text, storing its part loses everything the earlier one held, and copying by hand is long and easy to get wrong. I want to lay a partial tree over an existing one: unset values keep what is there, jump parameters combine by key, a supplied option list replaces the old one, flags can only be switched on, and the caller learns whether anything changed. Previously Java-serialized bytes need not stay readable.

The root bean offers one way to bring in newer content: a setter such as setData, which assigns the reference it is given. That suits a complete payload. It does not suit a payload that states only what is different, because the object it carries has null in every place the sender left out, and the assignment makes those nulls the current state.

The tree comes from JSON. PublishForMainService parses a string into HbDefOptBaseBean and goes straight to getData().getJumpParameter(). So an absent key most likely ends up as a null field, and null is already how these beans say "not stated". That gives me a merge rule without inventing any marker: a null in the update keeps what is here, and a non-null value wins.

Take a Data whose url is "a.html" and whose jumpParameter holds from=list and tab=1, and an update whose Data has a null url and a map with only tab=2. Calling setData with the newer part today leaves a null url and a map holding only tab=2, so from is gone. With the new method the url stays "a.html", the map holds from=list and tab=2, and the result is true. Laying the same update over it again finds nothing different and returns false.

The smaller holders have the same trouble. If a Title has text "Cars" and color "#333333" and the newer one has only text "Sold", replacing the object leaves the color null. Merging gives "Sold" with "#333333". Button and Condition have six Strings each, so doing this by hand in a caller means a long run of checks, and one forgotten field fails silently. I want those checks next to the fields they cover, where someone adding a field will see them.

That is why each class gets its own mergeFrom, with the parents delegating downward. One large routine on the root would also work, but it would have to reach into every nested type, and it would be no help to someone holding only a Condition, which the root's own merge never touches. With a method per class, a Title or a Button can also be updated alone.

I considered returning a fresh merged tree and leaving both inputs alone. I prefer changing the receiver, since these are mutable beans and other code probably keeps a reference to the one it is showing. The comment on the HashMap field already says that edits to the map are seen by every holder of that Data, and putting new keys into that same map fits this. The update itself is never written to.

Sharing needs care. If this tree has no Title and I simply took over the update's object, a later merge here would write into somebody else's tree. So a missing part is created empty and then merged into, and the same goes for Data, Buttons, each Button and the jump map. Creating a part counts as a change even when it comes out empty, because the getter then stops returning null.

The list of Defdata is the one place where merging piece by piece would be guesswork. An entry has a paramname and a paramid, but nothing says that either identifies an entry, and two entries could reasonably share a name. Matching on the wrong key would mix unrelated options. I therefore treat a non-null list as complete: it replaces the old one, an empty list clears it, and a null list keeps it. Entries are copied into new Defdata objects, and a null entry stays null so that positions hold.

For the same reason the list always counts as a change when it is supplied. Telling whether two lists say the same would need a comparison of entries, and Defdata has none to lean on. The result may say true when the content is identical, which costs at most a needless refresh, but it never says false when something is different. The method's comment states this so that nobody takes it for an oversight.

The two primitives cannot follow the null rule. An update with isPullRefresh at false may mean "off" or may simply not mention it, and isDestoryBeforePage at 0 has the same ambiguity. Retyping them to wrappers would separate the cases, but it could alter what a JSON writer emits for an unset flag. I take false and 0 as not stated, so a merge can only turn these on; the existing setters remain the way to turn them off.

Inside the jump map a key whose value is null is skipped, in line with the fields. Otherwise a parameter would be blanked by an update that has nothing to say about it. It follows that a merge cannot delete a parameter, and a caller who wants that edits the map directly. Merging a tree with itself is harmless: equal map values are never put back, so the map is not modified during iteration, and the list is built fully before it is assigned.

The root accepts a null update and returns false, since a parse that yields nothing probably gives null. The nested methods expect a real object, and their parents check for it before delegating. The results are gathered with the compound |= form, which always evaluates its right side. A short-circuiting "or" with changed on the left would stop merging after the first difference, which is an easy slip to make here.

There is one cost outside the feature. No serialVersionUID is declared, and the derived one takes in non-private methods as well as fields, so new public methods make earlier serialized bytes unreadable. The class comment mentions only fields, so I widen it. I cannot declare the present derived number without computing it from the compiled classes, and whether anything keeps such bytes across releases still has to be checked. Comments saying that only a setter supplies a value also need correcting, as does the claim that these types have no logic. The method name starts with neither get, set nor is, so a property-based JSON library should not take it for a property.

Tests should pin down the jump example above, including the false result on the second pass. They should also check that an empty list clears while a null list keeps, that a false or 0 flag leaves a set one alone, and that changing the receiver's Title after a merge leaves the update's Title as it was. One update that differs in both elements and data is worth having, to prove that the second part is still merged once the first has reported a change.

@@ -1,19 +1,23 @@
 /*
  * Models a two-part tree: elements, an HbDefOptBean holding a Title, a Buttons pair, a list of
  * Defdata and a boolean, and data, a Data holding a url, an int flag, a String-to-String HashMap
- * and two more Strings. Every type here is a plain mutable holder with no logic. Each implements
+ * and two more Strings. Every type here is a mutable holder whose only logic is mergeFrom, which
+ * lays a partial update over the values already held. Each implements
  * Serializable, so the whole tree can go through Java serialization as long as every field's
  * runtime value is itself serializable.
  */
 package car.wuba.saas.publish.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape; adding, removing or retyping a field makes bytes written earlier fail to read
+ * class's shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes bytes written earlier fail to read
  * back with InvalidClassException.
  */
 public class HbDefOptBaseBean implements Serializable {
@@ -35,6 +39,33 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Lays update over this tree and returns whether anything here changed. Whatever update leaves
+     * null is kept. Parts missing here are created rather than taken over, so the trees do not come
+     * to share them, and update is not modified. A null update changes nothing.
+     */
+    public boolean mergeFrom(HbDefOptBaseBean update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.elements != null) {
+            if (elements == null) {
+                elements = new HbDefOptBean();
+                changed = true;
+            }
+            changed |= elements.mergeFrom(update.elements);
+        }
+        if (update.data != null) {
+            if (data == null) {
+                data = new Data();
+                changed = true;
+            }
+            changed |= data.mergeFrom(update.data);
+        }
+        return changed;
     }
 
     /**
@@ -107,6 +138,38 @@
         public void setjZPushStatus(String jZPushStatus) {
             this.jZPushStatus = jZPushStatus;
         }
+
+        /**
+         * Takes over every status that the non-null update has set; returns whether any differed.
+         */
+        public boolean mergeFrom(Condition update) {
+            boolean changed = false;
+            if (update.stockStatus != null && !update.stockStatus.equals(stockStatus)) {
+                stockStatus = update.stockStatus;
+                changed = true;
+            }
+            if (update.synStatus != null && !update.synStatus.equals(synStatus)) {
+                synStatus = update.synStatus;
+                changed = true;
+            }
+            if (update.priPushStatus != null && !update.priPushStatus.equals(priPushStatus)) {
+                priPushStatus = update.priPushStatus;
+                changed = true;
+            }
+            if (update.zDPushStatus != null && !update.zDPushStatus.equals(zDPushStatus)) {
+                zDPushStatus = update.zDPushStatus;
+                changed = true;
+            }
+            if (update.jZPushStatus != null && !update.jZPushStatus.equals(jZPushStatus)) {
+                jZPushStatus = update.jZPushStatus;
+                changed = true;
+            }
+            if (update.refreshStatus != null && !update.refreshStatus.equals(refreshStatus)) {
+                refreshStatus = update.refreshStatus;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public static class HbDefOptBean implements Serializable {
@@ -114,7 +177,8 @@
         private Title title;
         private Buttons button;
         /**
-         * Stays false until setIsPullRefresh(true) is called; it is read through isPullRefresh().
+         * Stays false until setIsPullRefresh(true) is called or mergeFrom takes over a true; it is
+         * read through isPullRefresh().
          */
         private boolean isPullRefresh;
 
@@ -144,7 +208,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing entries through it changes this
-         * bean; it is null, not empty, until setDefdata runs.
+         * bean; it is null, not empty, until setDefdata or mergeFrom supplies a list.
          */
         public List<Defdata> getDefdata() {
             return defdata;
@@ -152,6 +216,47 @@
 
         public void setDefdata(List<Defdata> defdata) {
             this.defdata = defdata;
+        }
+
+        /**
+         * Merges title and button part by part. Entries have no declared identity, so a list in the
+         * non-null update replaces this one whole, as copies, and always counts as a change. A
+         * false isPullRefresh cannot be told from an unset one and is ignored.
+         */
+        public boolean mergeFrom(HbDefOptBean update) {
+            boolean changed = false;
+            if (update.title != null) {
+                if (title == null) {
+                    title = new Title();
+                    changed = true;
+                }
+                changed |= title.mergeFrom(update.title);
+            }
+            if (update.button != null) {
+                if (button == null) {
+                    button = new Buttons();
+                    changed = true;
+                }
+                changed |= button.mergeFrom(update.button);
+            }
+            if (update.defdata != null) {
+                List<Defdata> entries = new ArrayList<Defdata>(update.defdata.size());
+                for (Defdata source : update.defdata) {
+                    Defdata entry = null;
+                    if (source != null) {
+                        entry = new Defdata();
+                        entry.mergeFrom(source);
+                    }
+                    entries.add(entry);
+                }
+                defdata = entries;
+                changed = true;
+            }
+            if (update.isPullRefresh && !isPullRefresh) {
+                isPullRefresh = true;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -209,6 +314,34 @@
         public void setCallback(String callback) {
             this.callback = callback;
         }
+
+        /**
+         * Takes over every field that the non-null update has set; returns whether any differed.
+         */
+        public boolean mergeFrom(Defdata update) {
+            boolean changed = false;
+            if (update.paramname != null && !update.paramname.equals(paramname)) {
+                paramname = update.paramname;
+                changed = true;
+            }
+            if (update.paramid != null && !update.paramid.equals(paramid)) {
+                paramid = update.paramid;
+                changed = true;
+            }
+            if (update.text != null && !update.text.equals(text)) {
+                text = update.text;
+                changed = true;
+            }
+            if (update.isparent != null && !update.isparent.equals(isparent)) {
+                isparent = update.isparent;
+                changed = true;
+            }
+            if (update.callback != null && !update.callback.equals(callback)) {
+                callback = update.callback;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public static class Title implements Serializable {
@@ -230,12 +363,30 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Takes over text and color where the non-null update has set them; returns whether either
+         * differed.
+         */
+        public boolean mergeFrom(Title update) {
+            boolean changed = false;
+            if (update.text != null && !update.text.equals(text)) {
+                text = update.text;
+                changed = true;
+            }
+            if (update.color != null && !update.color.equals(color)) {
+                color = update.color;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     public static class Data implements Serializable {
         private String url;
         /**
-         * Held as an int rather than a boolean; with no setter call it reads 0.
+         * Held as an int rather than a boolean; it reads 0 until the setter or mergeFrom gives it
+         * another value.
          */
         private int isDestoryBeforePage;
         /**
@@ -288,6 +439,46 @@
 
         public void setSubTabIndex(String subTabIndex) {
             this.subTabIndex = subTabIndex;
+        }
+
+        /**
+         * Takes over what the non-null update has set; returns whether anything differed. Jump
+         * parameters are combined by key in the map already held, skipping null values, so none is
+         * ever dropped. An isDestoryBeforePage of 0 cannot be told from an unset one and is ignored.
+         */
+        public boolean mergeFrom(Data update) {
+            boolean changed = false;
+            if (update.url != null && !update.url.equals(url)) {
+                url = update.url;
+                changed = true;
+            }
+            if (update.isDestoryBeforePage != 0
+                    && update.isDestoryBeforePage != isDestoryBeforePage) {
+                isDestoryBeforePage = update.isDestoryBeforePage;
+                changed = true;
+            }
+            if (update.jumpParameter != null) {
+                if (jumpParameter == null) {
+                    jumpParameter = new HashMap<String, String>();
+                    changed = true;
+                }
+                for (Map.Entry<String, String> entry : update.jumpParameter.entrySet()) {
+                    String value = entry.getValue();
+                    if (value != null && !value.equals(jumpParameter.get(entry.getKey()))) {
+                        jumpParameter.put(entry.getKey(), value);
+                        changed = true;
+                    }
+                }
+            }
+            if (update.desPage != null && !update.desPage.equals(desPage)) {
+                desPage = update.desPage;
+                changed = true;
+            }
+            if (update.subTabIndex != null && !update.subTabIndex.equals(subTabIndex)) {
+                subTabIndex = update.subTabIndex;
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -314,6 +505,29 @@
 
         public void setRightbtn(Button rightbtn) {
             this.rightbtn = rightbtn;
+        }
+
+        /**
+         * Merges each slot that the non-null update fills and keeps the other as it is; returns
+         * whether anything differed.
+         */
+        public boolean mergeFrom(Buttons update) {
+            boolean changed = false;
+            if (update.leftbtn != null) {
+                if (leftbtn == null) {
+                    leftbtn = new Button();
+                    changed = true;
+                }
+                changed |= leftbtn.mergeFrom(update.leftbtn);
+            }
+            if (update.rightbtn != null) {
+                if (rightbtn == null) {
+                    rightbtn = new Button();
+                    changed = true;
+                }
+                changed |= rightbtn.mergeFrom(update.rightbtn);
+            }
+            return changed;
         }
     }
 
@@ -377,5 +591,38 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Takes over every field that the non-null update has set; returns whether any differed.
+         * The text in data is replaced whole, not looked into.
+         */
+        public boolean mergeFrom(Button update) {
+            boolean changed = false;
+            if (update.id != null && !update.id.equals(id)) {
+                id = update.id;
+                changed = true;
+            }
+            if (update.text != null && !update.text.equals(text)) {
+                text = update.text;
+                changed = true;
+            }
+            if (update.color != null && !update.color.equals(color)) {
+                color = update.color;
+                changed = true;
+            }
+            if (update.click != null && !update.click.equals(click)) {
+                click = update.click;
+                changed = true;
+            }
+            if (update.callback != null && !update.callback.equals(callback)) {
+                callback = update.callback;
+                changed = true;
+            }
+            if (update.data != null && !update.data.equals(data)) {
+                data = update.data;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
